The search results can swap an event for a newer version of itself, but they have no way to drop one. If an event is cancelled or deleted while the search screen still holds its results, the stale entry stays until the list is loaded again, and the user can keep opening it. Please let SearchEventsObserver take action code 7, which removes the given event from the current results, through both k and handleEvent. Results that do not contain the event should not be republished. Codes 0 to 6 must behave as they do today.

The observer picks its behaviour from the action code, and the codes that concern a single event cover opening it, toggling its favourite and replacing it in the results. Nothing covers the event going away. The only operation on the held results is the replacement in the default branch of handleEvent, and a replacement by definition leaves an entry in place. A screen that learns an event no longer exists therefore has nothing to call here.

Code 7 is free in practice but not inert. In handleEvent it falls into the default branch, so it would replace the event with the same id. In k it falls into the default branch there, which begins by casting the argument to List; handing it an Event would throw a ClassCastException. So both switches need an explicit branch, and the one in k has to sit beside the other event codes that simply forward to handleEvent.

I prefer a new code over a separate public method because the fragment already drives this class by constructing it with a code and calling handleEvent or invoke. It does that with 4 for a replacement and with 6 for submitting a list, so removal by code 7 reads the same way at the call site. Seven is the next number after those in use, which leaves 6 in the default branch of k. Only a caller passing 7 to submit a list through k or to replace an event through handleEvent would notice a difference, and the fragment passes 6 and 4 for those.

For the removal itself I build a fresh list of the events to keep instead of deleting from the list the live data holds. Anything that still has the old list, such as an adapter comparing old and new contents, then does not see it change underneath. Comparing ids rather than whole events matters, because the event passed in may carry newer details than the entry in the results. Filtering also takes out every entry with that id. If paging ever brings the same event in twice, taking out just one would leave the stale entry on screen, which is exactly what removal is meant to prevent.

Take results with ids 7, 9 and 12, and an event with id 9. Today handleEvent with code 7 goes to the replacement branch, so an entry for 9 is still there afterwards. With the new branch the kept list is 7 and 12, its size of two differs from three, and it is published. With ids 7, 9, 12 and 9 again, the outcome is also 7 and 12.

If the event has id 40 instead, all three entries are kept, the sizes match and setValue is not called, so observers are not woken for nothing. When no results have been loaded the value is null and the branch returns at once; publishing an empty list there would suggest a search that found nothing. Removing the only entry does publish an empty list, which is right, since the results really are empty at that point. Whether the screen then shows its empty state is probably decided by the fragment, and is worth checking.

Two limits are worth stating. The removal touches only the list currently held, so if the results are loaded again and the event is still returned, it comes back. And this only makes the operation available: the fragment still has to construct the observer with 7 when it hears of a removal. The class comment and the comment on the action field also need to change, because they count seven behaviours, say that any higher code submits a list, and describe how the codes reach handleEvent.

A test should pin down the published ids for a single match and for a repeated id, that the previous list object is left untouched, and that neither a missing event nor a null value triggers a publication. It should also call k with code 7 and an Event to confirm that it returns Unit instead of failing on the cast, and keep one case each for code 4 replacing and code 6 submitting.

@@ -1,9 +1,10 @@
 /*
- * Handles callbacks for the event search screen; one class covers seven behaviours chosen by the
+ * Handles callbacks for the event search screen; one class covers eight behaviours chosen by the
  * action code given at construction, and k casts its argument for the matching branch and returns
  * Unit. Code 0 detaches the adapter when the view binding is released, 1 stores the typed query, 2
  * opens an event, 3 toggles its favourite, 4 replaces it in the results, 5 drives the refresh
- * spinner, and any higher code submits a result list. Codes 2 to 4 go through handleEvent.
+ * spinner, 7 removes an event from the results, and 6 or any other code submits a result list.
+ * Codes 2 to 4 and 7 go through handleEvent.
  */
 package app.search;
 
@@ -37,7 +38,8 @@
 public final class SearchEventsObserver extends da.i_2 implements ca.l_2 {
 
     /**
-     * Selects the branch in both k and handleEvent; code 4 reaches handleEvent's default branch.
+     * Selects the branch in both k and handleEvent; code 4 reaches handleEvent's default branch,
+     * while code 7 has a branch of its own in both.
      */
     public final int action;
     public final SearchEventsFragment fragment;
@@ -71,6 +73,29 @@
                 // Favourite toggling is delegated to the shared main view model together with the
                 // fragment's context.
                 fragment.mainViewModelDelegate.getValue().toggleFavourite(fragment.requireContext(), event);
+                return;
+            case 7:
+                // Remove the event from the current list.
+                h5.c_2.q("event", event);
+                androidx.lifecycle.MediatorLiveData currentResults = fragment.getSearchViewModel().results;
+                List currentList = (List) currentResults.getValue();
+                // Without loaded results there is nothing to remove, and no empty list is published.
+                if (currentList == null) {
+                    return;
+                }
+                // Collects the events to keep in a new list, so the list already handed to
+                // observers stays as it is; every entry with the event's id is left out, e.g. ids
+                // [7, 9, 12, 9] and event id 9 give [7, 12].
+                List remaining = new ArrayList();
+                for (Object item : currentList) {
+                    if (((Event) item).id != event.id) {
+                        remaining.add(item);
+                    }
+                }
+                // Observers are notified only when something was actually removed.
+                if (remaining.size() != currentList.size()) {
+                    currentResults.setValue(remaining);
+                }
                 return;
             default:
                 // Replace the event with the same id in the current list.
@@ -145,6 +170,9 @@
                 h5.c_2.p("loading", bool);
                 swipeRefresh.setRefreshing(bool.booleanValue());
                 return unit;
+            case 7:
+                handleEvent((Event) obj);
+                return unit;
             default:
                 // Submit the results; more pages exist while a next link is present.
                 List list = (List) obj;
